The text that JDBCDataSourceBeanImpl.toString prints for each parameter part depends on luck. When a part has both getX and isX, the value kept depends on the order getMethods happens to list them, which is unspecified. Any public method starting with "get" or "is" also counts as a getter: a String-returning isolationLevel() shows up as "olationLevel", and static or void methods get invoked too. The output should list one value per real bean property, chosen the same way on every run, so that descriptor dumps can be compared and trusted.

Today appendPart walks part.getClass().getMethods() and treats any method as a getter if its name starts with "get" or "is". It skips only methods that take parameters and methods declared on Object. Each remaining method is invoked and its rendered result is put into a TreeMap under the name minus the prefix. So the keys come out sorted, but which method supplies each key, and which methods are asked at all, depends only on the name prefix and on the listing order.

The file's own comment names the first weakness: if a part has both getX and isX, both write the key X, and whichever getMethods lists later wins. The getMethods contract promises no order, so two runs on different JVMs can print different values for the same property whenever the two methods disagree. A toString meant for comparing descriptors should not be able to flip like that.

The second weakness is how loose the prefix test is. startsWith("is") accepts a method of any return type, and startsWith("get") accepts names where no capital letter follows. Take a part with a public method isolationLevel() that returns "READ_COMMITTED". Today it prints "  olationLevel = READ_COMMITTED". A method getaway() would print under the key "away", and a bare get() would produce an empty key. A public static getter is invoked on the part as though it described the part, and a void method named getReady is invoked for its side effect and prints "Ready = null". None of these are properties, and the reader cannot tell them apart from ones that are.

I want to follow the JavaBeans naming rules, since the parts are descriptor beans and their real getters already use them. A getter is a public, non-static method with no parameters and a non-void return type, not declared on Object. Its name is "get" followed by an upper-case letter, or "is" followed by an upper-case letter when the method returns a boolean. I accept both the primitive boolean and Boolean here, because the file already treats boxed and primitive results the same way. When both getX and isX exist for one property, isX wins, as the JavaBeans rules prefer. This rule holds whatever order getMethods uses.

To make that choice before anything is invoked, I split appendPart into two passes. The first pass maps each property name to exactly one chosen Method in a TreeMap. The second pass walks that map in key order, invokes the chosen getter, renders the result and appends the line. This also means a getter that loses the contest is never invoked at all. Before, both getX and isX ran and one result was simply overwritten.

The test for whether a method is a getter moves into a small helper that returns the property name or null, and the tie-break moves into a second helper that decides whether a candidate beats the method already chosen. Putting this inline in the loop would bury the rules in one long condition. As separate helpers, each rule can carry its own comment, and the old comment about getUrl giving "Url" and isPinnedToThread giving "PinnedToThread" stays true and moves with the code. The helpers need Modifier.isStatic, so java.lang.reflect.Modifier has to be imported.

Bridge methods deserve care. When an implementation overrides a getter with a covariant return type, getMethods probably lists both the real method and a compiler bridge with the same name. Today both write the same key and both are invoked. The obvious fix is to skip bridges outright, but I would rather not. When a public class inherits a public method from a non-public superclass, the bridge in the subclass can be the only listed entry for that getter, and skipping it would drop a real property. So a bridge stays eligible, and a non-bridge method with the same prefix beats it. The chosen getter is then the same on every run, and any getter that is reachable today is still reached.

The isX-beats-getX rule only matters when both exist. Because isX is now accepted only for booleans, the is candidate always returns a boolean. A getX of some other type that shares the name also loses to it, which matches what an introspector would report for a boolean property.

Error handling stays the same. A failing invoke still stores e.toString() as the value, so one broken getter does not stop the rendering, and that comment moves with the catch block. The line format "  Key = value", the title line, the section order in toString, and render itself are untouched. Property names still sort through a TreeMap, so ordinary parts such as the driver params with getUrl or the data source params with getJNDINames print exactly as before.

The comments need updating alongside the code. The header says toString calls every public no-argument getter whose name starts with get or is. It now has to say one instance getter per property, getX or isX for a boolean. The toString javadoc says each part shows every value its getters return, and that becomes one value per property. The collision comment inside the loop is replaced by one that states the new rule.

What changes for callers is only the text of toString. The constructors and getters that JDBCModuleParser, DataSourceServiceBase and the multi data source test rely on are untouched. Lines that came from non-properties disappear. For a part with isPinnedToThread returning true and getPinnedToThread returning false, the line is always "PinnedToThread = true", where today it could be either. A part with only ordinary getters prints the same text it prints now.

A test should pin down several cases. Use a part class with a boolean isFlag and getFlag returning different values and check that isFlag's value is printed. Give it a String-returning isolationLevel and a public static getter and check that neither produces a line. Give it a void getter and check that it is neither printed nor invoked, for example by counting invocations. Finally, check that a plain JDBCDataSourceBeanImpl with a name and URL set still prints "name: " followed by the four titled sections in their current order.

@@ -1,14 +1,15 @@
 /*
  * Holds a data source descriptor's name and its four parameter parts. Each part is built with the
  * bean and is never replaced, so the getters always return the same objects, and callers change
- * settings through them in place. toString reads each part through reflection: it calls every
- * public no-argument getter whose name starts with get or is, sorts the values by property name,
- * and prints them under a title. render turns arrays and property collections into readable text
- * instead of their identity strings.
+ * settings through them in place. toString reads each part through reflection: for each property
+ * it calls exactly one public no-argument instance getter, getX or, for a boolean, isX, sorts the
+ * values by property name, and prints them under a title. render turns arrays and property
+ * collections into readable text instead of their identity strings.
  */
 package com.bea.core.datasource.config;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,8 +70,8 @@
   }
 
   /**
-   * Renders the name, then each part with every value its getters return, one per line and sorted
-   * by name; driver properties are shown as name=value pairs.
+   * Renders the name, then each part with one value per property, read through its getter, one per
+   * line and sorted by name; driver properties are shown as name=value pairs.
    */
   @Override
   public String toString() {
@@ -83,33 +84,81 @@
   }
 
   private static void appendPart(StringBuilder result, String title, Object part) {
-    Map<String, String> values = new TreeMap<String, String>();
-    // The property name is the method name without its prefix. For example, getUrl with prefix 3
-    // gives "Url", and isPinnedToThread with prefix 2 gives "PinnedToThread".
+    // Every property is read by exactly one getter. All getters are chosen before any is invoked,
+    // so the order in which getMethods lists the methods, which is unspecified, can't change the
+    // output.
+    Map<String, Method> getters = new TreeMap<String, Method>();
     for (Method method : part.getClass().getMethods()) {
-      String name = method.getName();
-      int prefix = name.startsWith("get") ? 3 : name.startsWith("is") ? 2 : 0;
-      // Methods declared on Object are skipped, so getClass adds no "Class" line. Methods with
-      // parameters are skipped too, because they can't be invoked with no arguments.
-      if (prefix == 0 || method.getParameterCount() > 0 || method.getDeclaringClass() == Object.class) {
+      String property = propertyName(method);
+      if (property == null) {
         continue;
       }
+      Method chosen = getters.get(property);
+      if (chosen == null || isPreferred(method, chosen)) {
+        getters.put(property, method);
+      }
+    }
+    result.append('\n').append(title).append(':');
+    for (Map.Entry<String, Method> getter : getters.entrySet()) {
+      String value;
       try {
-        // If a part has both getX and isX, both write the key X, and only the one getMethods lists
-        // later remains.
-        values.put(name.substring(prefix), render(method.invoke(part)));
+        value = render(getter.getValue().invoke(part));
       } catch (ReflectiveOperationException e) {
         // An exception thrown by a getter arrives wrapped as a ReflectiveOperationException. Its
         // text is stored as the value, so one failing getter does not stop the rest of the
         // rendering.
-        values.put(name.substring(prefix), e.toString());
+        value = e.toString();
       }
+      // Each value goes on its own line, indented two spaces, as in "  Url = jdbc:h2:mem:orders".
+      result.append("\n  ").append(getter.getKey()).append(" = ").append(value);
     }
-    result.append('\n').append(title).append(':');
-    for (Map.Entry<String, String> value : values.entrySet()) {
-      // Each value goes on its own line, indented two spaces, as in "  Url = jdbc:h2:mem:orders".
-      result.append("\n  ").append(value.getKey()).append(" = ").append(value.getValue());
+  }
+
+  /**
+   * Returns the name of the property a method reads, or null if the method is no getter. The
+   * property name is the method name without its prefix. For example, getUrl with prefix 3 gives
+   * "Url", and isPinnedToThread with prefix 2 gives "PinnedToThread".
+   */
+  private static String propertyName(Method method) {
+    String name = method.getName();
+    Class<?> type = method.getReturnType();
+    int prefix;
+    if (name.startsWith("get")) {
+      prefix = 3;
+    } else if (name.startsWith("is") && (type == boolean.class || type == Boolean.class)) {
+      // Only a boolean is read through isX, so a method such as isolationLevel returning a String
+      // is no getter.
+      prefix = 2;
+    } else {
+      return null;
     }
+    // The prefix must be followed by an upper-case letter, so that names such as getaway are not
+    // taken for a getter of "away".
+    if (name.length() == prefix || !Character.isUpperCase(name.charAt(prefix))) {
+      return null;
+    }
+    // Methods declared on Object are skipped, so getClass adds no "Class" line. Methods with
+    // parameters are skipped too, because they can't be invoked with no arguments. Static methods
+    // describe no part, and void methods return nothing to show.
+    if (method.getParameterCount() > 0 || method.getDeclaringClass() == Object.class
+        || Modifier.isStatic(method.getModifiers()) || type == void.class) {
+      return null;
+    }
+    return name.substring(prefix);
+  }
+
+  /**
+   * Tells whether a candidate getter should replace the one already chosen for the same property.
+   * If a part has both getX and isX, isX is kept, as the JavaBeans rules prefer it. Of two methods
+   * with the same name, which a covariant override can give, the one that is not a bridge is kept.
+   */
+  private static boolean isPreferred(Method candidate, Method chosen) {
+    boolean candidateIs = candidate.getName().startsWith("is");
+    boolean chosenIs = chosen.getName().startsWith("is");
+    if (candidateIs != chosenIs) {
+      return candidateIs;
+    }
+    return chosen.isBridge() && !candidate.isBridge();
   }
 
   private static String render(Object value) {
